This four-cell view always puts the full-width cell on top and the row of three small cells beneath it. A screen that wants the large picture at the bottom has no way to ask for that arrangement.

Please let the owner of the view choose whether the large cell sits above or beneath the row of three. The choice should be switchable on an existing view, in both directions, without recreating its cells. Cell sizes, the left-to-right order of the small cells and the vertical centering must stay the same. Views that never make the choice must look as they do today.

Today the vertical order is fixed where the cells are added. The `LayoutParams` of cell 1 tie its top to the parent and its bottom to cell 2, while those of cell 2 tie its top to cell 1 and its bottom to the parent. Cell 1 is therefore always the head of the packed chain, and nothing in the class lets a caller turn the order around. Cells 3 and 4 also hang from the bottom of cell 1, so they would not follow if only cells 1 and 2 traded places.

The obvious shape for the option is a constructor parameter next to `type`, but I do not trust it here. `addChildView` is an override, and the base class probably calls it from its own constructor. In that case a property declared in this class still holds the JVM default when the cells are laid out, so a `true` passed to the constructor would be silently ignored. A mutable property, `largeCellAtBottom`, avoids this trap and also allows switching on a live view, which the task asks for.

The same initialization order affects how I remember the two cells that have to move. If I declare fields with initializers, those initializers may run after `addChildView` has stored the views and overwrite them. `lateinit` fields have no initializer, so whatever `addChildView` stores survives. I still have to check when the base class makes the call, but the setter can be written so that it does not matter. It applies the order only if `largeCell` is already assigned, and `addChildView` itself finishes by applying whatever value the property holds at that moment.

Cells 3 and 4 become simpler if their top is aligned with the top of cell 2 instead of the bottom of cell 1. In the present order this gives the same position, because cell 2 sits directly under cell 1 in a packed chain and none of these parameters sets a margin. In the reversed order it remains correct without further work. Only cells 1 and 2 then need new constraints when the order changes, and the horizontal constraints are not involved at all.

I want the vertical constraints of cells 1 and 2 in one place, `stackCells`, rather than a default set in `addChildView` and a reversed set elsewhere. The helper picks an upper and a lower cell and writes all four vertical anchors on each. Writing all four matters because the views keep their `LayoutParams`: without resetting the unused anchors to `UNSET`, cell 1 would keep its old tie to the parent's top after moving down. The packed style has to be set on the upper cell, since ConstraintLayout reads it from the head of the chain. Assigning the parameters back to `layoutParams` requests the new layout pass.

As an example, take a `cellH` of 100 and a parent 900 pixels high. Cell 1 is 300 high and the small cells are 200 high, so the block is 500 high and starts at 200. Under the present lines cell 1 covers 200 to 500 and the row covers 500 to 700, with no alternative. Under the new lines the default gives the same figures. With `largeCellAtBottom` set to true, the row covers 200 to 400 and cell 1 covers 400 to 700, so the block still occupies 200 to 700.

`addChildView` keeps returning `size[0]` and `size[1]`, which is right because swapping the two rows does not change the size of the block. The cells are created and added in the same order as before, so code that finds them by child index should not notice the option. The header comment describes the large cell as the top one, so it needs a sentence that marks this as the default.

A test should lay the view out at a fixed size and compare the bounds of all four cells. It should pin down the default positions, the positions after setting the property to true, and a return to the default positions after setting it back to false. The last case is the one that catches a stale anchor. It is also worth asserting that cells 2, 3 and 4 share the same top in both orders, and that the child views are the same instances after switching.

@@ -3,11 +3,13 @@
  * block is split into thirds across and fifths down. Cell 1 takes three fifths of the height, and
  * each lower cell takes one third of the width and two fifths of the height. Cells 1 and 2 form a
  * packed vertical chain that centers the block vertically, while cells 3 and 4 follow cell 2 side
- * by side.
+ * by side. This is the default arrangement; setting largeCellAtBottom puts the row of three above
+ * cell 1 instead.
  */
 package com.uu.main.record.cell
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.uu.main.record.RecordC
 import com.uu.main.record.base.CellViewBase3
@@ -18,6 +20,38 @@
 //  111
 //  2|3|4  1 占满宽度，2、3、4 在下方从左往右
 class CellView4_13(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
+
+    // Assigned in addChildView. These have no initializer on purpose: it could run after
+    // addChildView if the base class constructor makes that call, and would discard the cells.
+    private lateinit var largeCell: View
+    private lateinit var firstSmallCell: View
+
+    /** Puts cell 1 beneath the row of cells 2, 3 and 4 instead of above it. */
+    var largeCellAtBottom: Boolean = false
+        set(value) {
+            field = value
+            if (::largeCell.isInitialized) stackCells()
+        }
+
+    // Cells 3 and 4 are aligned with the top of cell 2, so only cells 1 and 2 trade places.
+    private fun stackCells() {
+        val upper = if (largeCellAtBottom) firstSmallCell else largeCell
+        val lower = if (largeCellAtBottom) largeCell else firstSmallCell
+        upper.layoutParams = (upper.layoutParams as LayoutParams).apply {
+            topToTop = PARENT_ID
+            topToBottom = LayoutParams.UNSET
+            bottomToTop = lower.id
+            bottomToBottom = LayoutParams.UNSET
+            // The style of a chain is taken from its head, which is the upper cell.
+            verticalChainStyle = LayoutParams.CHAIN_PACKED
+        }
+        lower.layoutParams = (lower.layoutParams as LayoutParams).apply {
+            topToTop = LayoutParams.UNSET
+            topToBottom = upper.id
+            bottomToTop = LayoutParams.UNSET
+            bottomToBottom = PARENT_ID
+        }
+    }
 
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val sizeRadio = 0.75f
@@ -39,16 +73,11 @@
         cell4.id = generateViewId()
 
         val args1 = LayoutParams(cellW * 3, cellH * 3).apply {
-            topToTop = PARENT_ID
-            bottomToTop = cell2.id
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
-            verticalChainStyle = LayoutParams.CHAIN_PACKED
         }
         addView(cell1, args1)
         val args2 = LayoutParams(cellW, cellH * 2).apply {
-            bottomToBottom = PARENT_ID
-            topToBottom = cell1.id
             // Cell 2's start is aligned with cell 1's start, and cells 3 and 4 each start at the
             // previous cell's end. Both rows span three times cellW, so the lower row is exactly
             // as wide as cell 1.
@@ -57,15 +86,19 @@
         }
         addView(cell2, args2)
         val args3 = LayoutParams(cellW, cellH * 2).apply {
-            topToBottom = cell1.id
+            topToTop = cell2.id
             startToEnd = cell2.id
         }
         addView(cell3, args3)
         val args4 = LayoutParams(cellW, cellH * 2).apply {
-            topToBottom = cell1.id
+            topToTop = cell2.id
             startToEnd = cell3.id
         }
         addView(cell4, args4)
+
+        largeCell = cell1
+        firstSmallCell = cell2
+        stackCells()
 
         return arrayOf(size[0], size[1])
     }
